The home screen picks its pop-up in two separate copies of the same logic, and they disagree. At launch it reads the cached session user and only considers a pop-up while onboarding is incomplete. So a user who has finished onboarding never sees the week's first message on opening the app, only after leaving the screen and coming back. The resume path refreshes the user from the server first; launch does not. Launch and resume should read fresh user data and choose the pop-up the same way, so onboarded users get the weekly message as soon as the app opens.

The screen has two places that decide which pop-up to show. The first is getCurrentUser, which onCreate calls once the network and terms-of-use gates pass. The second is an inline callback inside onResume. Both read seenFirstMessageOfWeek, walk the onboardingList when onboardingComplete is false, mark onboarding complete when every flag is true, and otherwise take onboardingHome from the first flag. After that they diverge, and the comments say so openly.

getCurrentUser reads ParseUser.getCurrentUser(), the cached session, with no server round trip. Its pop-up choice sits inside the `if (!currentUser.getBoolean("onboardingComplete"))` block, and the comment there says pop-ups are only shown while onboarding is not complete. The onResume copy first calls currentUser.fetchInBackground to get the server record. Its choice sits after that block, and its comment says that, unlike getCurrentUser, it runs even when onboarding is already complete.

The result is a real gap for the most common user. Take someone whose record has onboardingComplete true and seenFirstMessageOfWeek false, because a new week has started. At launch, getCurrentUser skips the whole block and shows nothing. The first onResume after onCreate does nothing, because resumeHasRun is false. The week's message therefore only appears once the user opens another screen and returns. Launch also works from the cached session. If the server reset seenFirstMessageOfWeek since the last sign-in sync, the cached value may still say true. That part is probably so, depending on how the session cache is refreshed, but the fetch in onResume exists for exactly this reason.

I want one path that both lifecycle entry points use. getCurrentUser is public, so I keep its name and signature. It becomes the fetch step: it calls currentUser.fetchInBackground and, on success, stores the returned user in currentUser and hands off to a new private method, chooseHomePopUp, which holds the flag reading and the choice. On a fetch error nothing is shown and the fields keep their values, exactly as the onResume callback behaves today. onResume then drops its inline copy and calls getCurrentUser() in the same spot, after isTermsOfUseUpdated returns true. onCreate keeps calling getCurrentUser() where it does now.

The fetch depends on currentUser already being set. isTermsOfUseUpdated does this in both paths, since it assigns currentUser from ParseUser.getCurrentUser() before returning. Both onCreate and onResume only reach getCurrentUser inside `if (isTermsOfUseUpdated())`, so that precondition holds everywhere. Its comment names onResume as the one relying on this side effect, so I reword it to name getCurrentUser and both call sites.

I considered the other way round: keep the cached read at launch and just move the choice outside the onboardingComplete block. That fixes the weekly message for onboarded users, but it leaves two copies of the loop. It also leaves launch using possibly stale flags, while resume uses server ones. The copy in onResume already shows the fetch is the intended source of truth, so I make it the only one.

I build chooseHomePopUp from the existing body of getCurrentUser, so the loop and the completion save stay as they are. Three things change. The choice moves out of the onboardingComplete block, so it runs for every user. onboardingHome is set back to true at the start of each pass. And the worked example comment from the onResume copy moves next to the loop, so it isn't lost.

Resetting onboardingHome matters because the two copies handled a leftover value differently. The onResume comment admits onboardingHome "keeps its last value" when onboarding is already complete. Now that the choice runs for all users on every read, the field should reflect the current record only. In practice the OK handler in showOnboardingHome sets it to true anyway, so this rarely changes anything. But it makes the field's meaning exact, and I update its field comment from "defaults to true" to "reset to true on every read".

Two examples make the change concrete. A launch with onboardingComplete true and seenFirstMessageOfWeek false shows nothing today. With the new lines, it fetches, resets onboardingHome to true, skips the list, and calls showFirstMessageOfWeek, which queries the league and shows "Welcome to Week N". A launch with onboardingComplete false and onboardingList [false, true] is handled the same before and after: the loop breaks at index 0, onboardingHome becomes false, and showOnboardingHome posts the welcome dialog 200 ms later. The only difference is that it now waits for the fetch instead of using the cache.

Edge cases carry over unchanged. An empty onboardingList still counts as finished, so get(0) is never reached for it. A list that is all true still marks onboardingComplete and saves. Then, with onboardingHome true, the weekly message can follow in the same pass. Before, that also happened at launch, and this is the same intended outcome. A null onboardingList would throw in both the old and new code. I don't change that, because the record presumably always carries the list when onboarding is incomplete.

Timing changes slightly at launch. The pop-up now appears after a network round trip instead of right after setContentView. The version query started by isAppVersionUpdated also runs in the background. So the update dialog and a home pop-up can still both appear, as they already could on resume. That ordering stays as it is. Since the activity has already passed the network gate, the fetch is expected to succeed. If it fails, the user simply sees no pop-up this time and gets another chance on the next resume.

The resumeHasRun logic stays. The first onResume is still skipped, so launch triggers exactly one fetch and pop-up choice, not two. Without the skip, the welcome dialog could be posted twice and the shared dialog field would be overwritten by the second one.

The surrounding comments need small fixes: the one above getCurrentUser's old cached read, the "pop ups are only shown here" remark, and the onResume note that contrasted the two copies. Callers elsewhere only start this activity with a plain Intent, so nothing outside the class changes.

A test should pin down three things: an onboarded user with seenFirstMessageOfWeek false gets the weekly message at launch; a user whose first onboarding flag is false gets only the welcome dialog at launch and again on resume until OK is pressed; and a failed fetch shows nothing on either path.

@@ -59,8 +59,8 @@
     boolean resumeHasRun = false;
 
     /**
-     * Defaults to true, so no onboarding pop-up is shown unless the user's first onboarding flag
-     * is read as false.
+     * Reset to true on every read of the user, so no onboarding pop-up is shown unless the first
+     * onboarding flag in the current record is false.
      */
     boolean onboardingHome = true;
     Dialog dialog;
@@ -89,56 +89,8 @@
             isAppVersionUpdated();
             if (isTermsOfUseUpdated()) {
 
-                // isTermsOfUseUpdated has just set currentUser from the cached session; fetching
-                // replaces it with the server copy so the flags below are read fresh.
-                currentUser.fetchInBackground(new GetCallback<ParseUser>() {
-                    @Override
-                    public void done(ParseUser user, ParseException e) {
-                        // On a fetch error nothing is shown and the fields keep their earlier
-                        // values.
-                        if (e == null) {
-                            currentUser = user;
-
-                            seenFirstMessageOfWeek = currentUser.getBoolean("seenFirstMessageOfWeek");
-
-                            if (!currentUser.getBoolean("onboardingComplete")) {
-                                onboardingList = (ArrayList<Boolean>) currentUser.get("onboardingList");
-
-                                // Example: [true, true, true] leaves finished true and marks
-                                // onboarding complete; [false, true] breaks at index 0 and later
-                                // triggers the welcome pop-up. An empty list also counts as
-                                // finished, so get(0) is never reached for it.
-                                boolean finished = true;
-                                for (int x=0; x<onboardingList.size(); x++) {
-                                    if (!onboardingList.get(x)) {
-                                        finished = false;
-                                        break;
-                                    }
-                                }
-
-                                if (finished) {
-                                    currentUser.put("onboardingComplete", true);
-                                    currentUser.saveInBackground();
-
-                                } else {
-                                    onboardingHome = onboardingList.get(0);
-                                }
-
-                            }
-
-                            // Unlike getCurrentUser, this choice runs even when onboarding was
-                            // already complete; onboardingHome then keeps its last value, so the
-                            // weekly message can still appear.
-                            if (!onboardingHome) {
-                                showOnboardingHome();
-
-                            } else if (!seenFirstMessageOfWeek) {
-                                showFirstMessageOfWeek();
-
-                            }
-                        }
-                    }
-                });
+                // Same server refresh and pop-up choice as at launch.
+                getCurrentUser();
 
             } else {
                 showTermsOfUse();
@@ -179,6 +131,8 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
 
+                // Starts the user fetch; any pop-up appears from its callback once the server
+                // copy of the user arrives.
                 getCurrentUser();
 
             } else {
@@ -293,9 +247,9 @@
 
     public boolean isTermsOfUseUpdated() {
 
-        // Side effect: sets currentUser from the cached session, which onResume relies on before
-        // its fetch. Requires a signed-in user; getBoolean gives false when the key is absent,
-        // which sends the user to the terms screen.
+        // Side effect: sets currentUser from the cached session, which getCurrentUser relies on
+        // before its fetch at launch and on resume. Requires a signed-in user; getBoolean gives
+        // false when the key is absent, which sends the user to the terms screen.
         currentUser = ParseUser.getCurrentUser();
 
         boolean termsOfUseUpdated = currentUser.getBoolean("termsOfUse");
@@ -314,17 +268,49 @@
     }
 
 
+    /**
+     * Refreshes currentUser from the server and then picks the home pop-up. Runs at launch and on
+     * every later resume, after isTermsOfUseUpdated has set currentUser from the cached session.
+     */
     public void getCurrentUser() {
 
-        // Reads the cached session user with no server round trip, unlike the fetch in onResume.
-        currentUser = ParseUser.getCurrentUser();
+        // Fetching replaces the cached session user with the server copy, so the flags are read
+        // fresh both at launch and on each later resume.
+        currentUser.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                // On a fetch error nothing is shown and the fields keep their earlier values.
+                if (e == null) {
+                    currentUser = user;
+                    chooseHomePopUp();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Reads the onboarding and weekly-message flags from currentUser and shows at most one pop-up:
+     * the onboarding welcome if the first onboarding step is undone, otherwise the week's first
+     * message if it has not been seen.
+     */
+    private void chooseHomePopUp() {
 
         seenFirstMessageOfWeek = currentUser.getBoolean("seenFirstMessageOfWeek");
 
-        // pop ups are only shown here while onboarding is not complete
+        // Starts from no welcome pop-up on every pass, so the choice rests only on the record
+        // just read and not on a value left from an earlier read.
+        onboardingHome = true;
+
+        // The list is only read while onboarding is incomplete; a complete user goes straight to
+        // the pop-up choice below.
         if (!currentUser.getBoolean("onboardingComplete")) {
             onboardingList = (ArrayList<Boolean>) currentUser.get("onboardingList");
 
+            // Example: [true, true, true] leaves finished true and marks onboarding complete;
+            // [false, true] breaks at index 0 and later triggers the welcome pop-up. An empty
+            // list also counts as finished, so get(0) is never reached for it.
             boolean finished = true;
             for (int x=0; x<onboardingList.size(); x++) {
                 if (!onboardingList.get(x)) {
@@ -343,13 +329,15 @@
                 onboardingHome = onboardingList.get(0);
             }
 
-            if (!onboardingHome) {
-                showOnboardingHome();
-
-            } else if (!seenFirstMessageOfWeek) {
-                showFirstMessageOfWeek();
-
-            }
+        }
+
+        // The choice runs whether or not onboarding was already complete, so an onboarded user
+        // still gets the week's first message, at launch as well as on resume.
+        if (!onboardingHome) {
+            showOnboardingHome();
+
+        } else if (!seenFirstMessageOfWeek) {
+            showFirstMessageOfWeek();
 
         }
 
